Initialising the ad identity is fragile. If the package key cannot be computed, it is still passed to the asset reader. A failure while reading or parsing the bundled config escapes from `init()` before the rest of the setup runs. A missing config is never reported. The enabled override also turns any unrecognised value, such as "yes" or " true", into "disabled" without a trace. Bad input should be reported and handled gracefully instead.

`loadIdentity` builds two candidate asset names, `packageKey` and `identityKey`, and reads the first one unconditionally. `getPackageKey` returns null when hashing fails, so `AppUtils.readAssetText` is then handed a null name. It probably fails on that, or at best reads nothing. Neither read nor the following `jsonParser.parse(text)` is guarded. `init()` calls `loadIdentity()` before it creates `localStore` and starts `fetchAdvertisingId()`. A throw there therefore leaves the whole identity half-initialised: every `getLocalValue` lookup the rest of the program makes returns null afterwards. When both assets are missing, nothing says so, and `remoteSource` may silently stay null.

For loading, I skip the package-specific asset when its key is null. I wrap each asset read in a small private helper that logs the failing name and returns null, so a bad first asset still falls back to the second. I keep calling `jsonParser.parse(text)` even when no text was found, because the parser may well turn empty input into a usable default store and I do not want to change that. I only add a log line when both reads come back empty. Parse failures are caught and logged, leaving `remoteSource` null, which every accessor here already tolerates. A null result from the parser is reported too. I considered returning early on empty text, but that changes what `remoteSource` ends up as, so I leave it out.

`isEnabled` wraps `Boolean.parseBoolean` in a try/catch that can never fire, since that method never throws. The real problem is that any non-empty override other than a case-insensitive "true" yields false, and the remote setting is never consulted. For example, an override of "yes" currently disables ads, and so does " true" with a leading space. I trim the value, accept "true" and "false" case-insensitively, and log anything else. Unrecognised values then fall through to `remoteSource.isEnabled()`, or to the default `true` when there is no remote source.

Under the new lines, "yes" gives the remote value (or true) plus an error log, " true" gives true, and "FALSE" still gives false. An empty or missing override behaves exactly as before. This is the one result a caller such as the loader's enabled check can observe changing, and only for malformed overrides.

A test should pin down the following. With an unhashable package name, the identity asset is still read. A throwing asset read still lets `init()` finish and create the preference store. Overrides "true", " TRUE ", "false" and "yes" map to true, true, false and the remote/default value respectively.

@@ -58,11 +58,34 @@
 
         Logger.info(StringDecoder.decode(""), StringDecoder.decode("") + packageKey + StringDecoder.decode("") + identityKey);
         if(remoteSource == null) {
-            String text = AppUtils.readAssetText(context, packageKey);
+            String text = null;
+            if(packageKey != null) {
+                text = readAssetSafely(packageKey);
+            }
             if(TextUtils.isEmpty(text)) {
-                text = AppUtils.readAssetText(context, identityKey);
-            }
-            remoteSource = jsonParser.parse(text);
+                text = readAssetSafely(identityKey);
+            }
+            if(TextUtils.isEmpty(text)) {
+                Logger.error(StringDecoder.decode(""), "No ad config asset found for " + packageKey + " or " + identityKey);
+            }
+            try {
+                remoteSource = jsonParser.parse(text);
+            } catch(Exception e) {
+                remoteSource = null;
+                Logger.error(StringDecoder.decode(""), "Failed to parse ad config asset: " + e);
+            }
+            if(remoteSource == null) {
+                Logger.error(StringDecoder.decode(""), "Ad config could not be loaded, remote source is unavailable");
+            }
+        }
+    }
+
+    private String readAssetSafely(String name) {
+        try {
+            return AppUtils.readAssetText(context, name);
+        } catch(Exception e) {
+            Logger.error(StringDecoder.decode(""), "Failed to read ad config asset " + name + ": " + e);
+            return null;
         }
     }
 
@@ -175,11 +198,16 @@
     public boolean isEnabled() {
         String enabledValue = getLocalValue(StringDecoder.decode(""));
         if(!TextUtils.isEmpty(enabledValue)) {
-            try {
-                boolean enabled = Boolean.parseBoolean(enabledValue);
-                return enabled;
-            } catch(Exception e) {}
-        } else if(remoteSource != null) {
+            String normalized = enabledValue.trim();
+            if(normalized.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if(normalized.equalsIgnoreCase("false")) {
+                return false;
+            }
+            Logger.error(StringDecoder.decode(""), "Ignoring unrecognised enabled override: " + enabledValue);
+        }
+        if(remoteSource != null) {
             return remoteSource.isEnabled();
         }
 
